The request-payment screen rebuilds its whole dialog every time its caller recomposes, even when it gets the same view model as last time. Each such pass re-reads the title, re-runs the content with both payment fields and builds a fresh submit click action, although nothing the screen depends on has changed. The restart path already sets a "changed" bit for re-runs, but nothing reads it. The screen should skip its work when its view model is unchanged and the composer allows skipping. It must still redraw when the view model differs or a re-run is forced.

Right now the screen opens its restart group, reads the context and calls showDialog with no condition. The file's own header comment says so: the outer function has no skip test, and only the content lambda can skip. The `changed` argument arrives and is never looked at in the body. It only reaches the restart block, which ORs in 0b1 before calling the screen again. That bit marks a forced re-run, but a force bit only matters if some test reads it. As things stand it is set and then ignored.

So whenever the parent recomposes, showDialog runs again with a new content lambda instance. The content scope is then invalidated and run again. That rebuilds MobileNumberField and AmountField, reads the amount and submit strings, and creates a new OtpRequestPaymentClickAction holding the context and view model. All of this happens even when `viewModel` is the same object as before. The screen has exactly one input, so "same view model, composer skipping" means there is nothing new to draw.

The fix is a skip test that follows the same bit layout the content lambda already uses. Bits 1 to 3 of `changed` describe the first parameter. If the caller leaves them at 0b000, the screen has to find out for itself. I ask `composer.changed(viewModel)` and fold in 0b100 when the view model differs and 0b10 when it is the same. That gives a `dirty` value. The screen skips when `(dirty & 0b1011) == 0b10` and `composer.getSkipping()` is true. The mask keeps the force bit 0b1 and bit 3 in play. A forced re-run or a differing view model therefore fails the test, while "same" (0b010) and "static" (0b110) both pass it. This is the same mask and constant the content lambda's comment already documents, so the two tests read alike.

The awkward part is the shape of the method. The skip branch must still close the restart group and register the re-run block. Otherwise a skipped screen could never be recomposed again, and the group start and end would no longer match. The straightforward layout wraps the context read and the long showDialog call in an else branch. That would re-indent more than thirty lines of argument lists for no gain in meaning. Instead I move the end-of-group work into a small private helper, `endScreen`, which takes the composer, the view model and the original `changed`. The skip branch calls `skipToGroupEnd`, then the helper, then returns. The normal path falls through to the same helper after showDialog. The showDialog call itself stays exactly as it is.

The helper passes the original `changed` to the restart block, not `dirty`. That matches what the block does today. A re-run starts from the caller's bits plus the force bit, and recomputes `dirty` from there. It must not inherit a "same" verdict that came from a comparison in an earlier pass. `composer` stays typed as ComposerImpl, because that is what `startRestartGroup` is assigned to here and what `endRestartGroup` is called on. `composer.changed(viewModel)` is a plain method of the composer runtime the file already uses, next to `getSkipping` and `skipToGroupEnd`, which the content lambda already calls.

Here are some concrete cases. Take a parent recomposition that passes changed = 0 with the same view model while the composer is skipping. Today showDialog runs and everything inside is rebuilt. With the test, `changed & 0b1110` is 0, `composer.changed` reports no change, `dirty` becomes 0b10, and `(0b10 & 0b1011) == 0b10`, so the screen skips. With a different view model, `dirty` becomes 0b100 and `0b100 & 0b1011` is 0, so the dialog is drawn.

The restart path is the case that has to keep working. A re-run with original changed = 0 is passed on as 1. Then `1 & 0b1110` is 0, and with the same view model `dirty` is 0b11. Since `0b11 & 0b1011` is 0b11, not 0b10, showDialog is called again. That is exactly what an invalidated scope needs. A caller that already states the parameter is the same, with changed = 0b010, skips the `composer.changed` call and lands on `dirty` = 0b10. It skips only if the composer is skipping.

Two comments need to change so they stay true. The header comment currently says the outer function has no skip test and always calls showDialog; it now has to describe when the screen skips. The restart block's comment says ORing in 0b1 "marks the re-run as changed". I sharpen it to say the force bit makes the new skip test fail, so showDialog is called again on the re-run. The comment about the click action capturing the context read at the top of the screen remains accurate. The context is still read before showDialog on every path that draws.

What stays the same: showDialog gets the same arguments, the content lambda keeps its own skip test, and the fields, spacers and button are unchanged. The public `otpRequestPaymentScreen` signature does not change. The only effect a caller notices is that an unchanged view model under a skipping composer no longer rebuilds the dialog.

A test should pin down four cases: that the screen does not run its content when recomposed with the same view model, that it does when the view model instance changes, that an invalidated restart scope still redraws it, and that the restart group stays balanced when the skip branch is taken.

@@ -3,8 +3,9 @@
  * model, a title from R.string.request_payment, and a content lambda. The lambda lays out a
  * mobile-number field bound to recipientInput, an amount field bound to amountInput, and a submit
  * button whose click is an OtpRequestPaymentClickAction holding the same context and view model.
- * Those same two controllers are the ones the click action checks. The outer function has no skip
- * test, so it always calls showDialog. Only the content lambda can skip.
+ * Those same two controllers are the ones the click action checks. The outer function skips, and
+ * leaves showDialog uncalled, when its view model is the same as in the last run and the composer
+ * is skipping. The content lambda has its own skip test as well.
  */
 package app.otprequest;
 
@@ -39,6 +40,21 @@
     ) {
 
         ComposerImpl composer = c.startRestartGroup(-1657196261);
+
+        // Bits 1 to 3 of changed describe viewModel. When the caller leaves them unset (0b000),
+        // the composer is asked whether the view model differs from the one seen last time.
+        int dirty = changed;
+        if ((changed & 0b1110) == 0) {
+            dirty |= composer.changed(viewModel) ? 0b100 : 0b10;
+        }
+
+        // The screen skips only when the masked bits equal 0b10, meaning the view model is the
+        // same and the force bit 0b1 is clear, and the composer is skipping.
+        if ((dirty & 0b1011) == 0b10 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            endScreen(composer, viewModel, changed);
+            return;
+        }
 
         Context context = (Context) composer
                 .consume(AndroidCompositionLocals_androidKt.LocalContext);
@@ -76,6 +92,16 @@
                 false, false, false, false
         );
 
+        endScreen(composer, viewModel, changed);
+    }
+
+    // Closes the restart group and registers the re-run. Both the skipping and the drawing path
+    // end here, so a skipped screen can still be recomposed later.
+    private static void endScreen(
+            final ComposerImpl composer,
+            final OtpRequestPaymentViewModel viewModel,
+            final int changed
+    ) {
         final RecomposeScopeImpl scope = composer.endRestartGroup();
 
         if (scope != null)
@@ -84,8 +110,8 @@
                 final Composer nestedComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
 
-                // ORing in 0b1 marks the re-run as changed. For example, changed = 0 is passed on
-                // as 1.
+                // ORing in 0b1 sets the force bit, so the skip test fails on the re-run and
+                // showDialog is called again. For example, changed = 0 is passed on as 1.
                 otpRequestPaymentScreen(viewModel, nestedComposer, changed | 0b1);
                 return Unit.INSTANCE;
             };
